The data size of an installed app is deprecated, but only the field says so. Anyone building a fully populated InstalledAppEntity still has to supply a data size, and neither that constructor nor getDataSize warns that the value is on its way out, so new code keeps depending on it.

Make the deprecation consistent. It should be possible to create a full entity without giving a data size, leaving it null, and existing code that passes or reads one should get a deprecation warning. That code must still compile and see the same values, and the DataSize field itself must stay.

The data size is in a half-finished state. The field annotated with FieldType "DataSize" carries @Deprecated, and its own comment admits the contradiction: the full constructor still takes and stores the value, and getDataSize still returns it. The marker sits on the one element outside code has little reason to touch directly, while the two elements outside code does use, the constructor and the getter, carry no marker at all.

That matters because @Deprecated works only where the use happens. A class that calls getDataSize today gets no hint from the compiler or the IDE. A class that fills in an entity is worse off: the constructor has a mandatory dataSize parameter between binarySize and crc, so the author must either compute a value nobody wants any more or pass a bare null and hope the position is right. The deprecation is declared but never takes effect.

So I want the normal full constructor to have no data size, and the form that accepts one to be the deprecated variant. I turn the existing constructor into the shorter one by dropping the parameter, its Javadoc entry and its assignment. The nineteen-argument signature stays as a separate constructor, marked @Deprecated, which calls the shorter one through this(...) and then assigns dataSize. Delegating keeps a single place where the shared fields are assigned, so the two cannot drift apart later.

The tempting alternative is to remove the field and everything attached to it. I rule that out. The field has a FieldType code, so it is probably part of what is sent to or read from a server, and dropping it would change that format. ReportCommandEntity also copies getDataSize into its own dataSize along with the other values, so removing the getter would break it. Deprecation is meant to give such code time to move, not to cut it off.

Another option is to put @Deprecated on the existing constructor and the getter and stop there. That would warn every caller of the full constructor while offering nothing to move to, since the only way to fill in an entity would be the constructor the warning complains about. A warning needs an alternative, and the shorter constructor is that alternative.

I also consider a builder, because the comment in the constructor rightly says that swapping two String arguments compiles and stores each value in the wrong field. That is a real hazard, but a different one. A builder would be a new way of creating the entity for every field, and the deprecation can be put right without it. I keep the warning in the comment and only correct its count, since the constructor it sits in has eighteen arguments afterwards.

Take an app with binarySize "2048", dataSize "512", crc "9f3a" and installedDate "1700000000000". Under the present lines the caller has to put "512" in the tenth position, and getDataSize returns "512" with no warning anywhere. Under the new lines the same nineteen-argument call resolves to the deprecated constructor. That passes "2048", "9f3a" and "1700000000000" on in their proper order and then stores "512", so every getter answers as before; the only difference is the deprecation warning.

Now take a caller that has no data size. Today it must write null between "2048" and "9f3a". Afterwards it passes "2048" followed directly by "9f3a", the crc lands in crc, and getDataSize returns null because nothing assigns the field. Null is not a new state for readers: the getter's comment already says that the value is null after the default constructor. I extend that comment to cover the shorter full constructor too, so that it stays true.

Having two full constructors does carry one risk. Because binarySize, dataSize, crc and installedDate are all Strings in a row, a nineteen-argument call that accidentally loses its crc now matches the eighteen-argument constructor and puts the data size into crc. Before, that slip would not compile. I accept this because only code still using the deprecated form is exposed to it, and the @deprecated text points that code to the other constructor. The two signatures differ in the number of arguments, so no call, even one full of nulls, can be ambiguous between them.

For existing callers the effect is limited to compile-time warnings. Reading getDataSize in ReportCommandEntity still compiles and yields the same value, but it is now flagged. If the build treats deprecation warnings as errors, that would need a suppression there; I have to check the build settings for this. The code that creates entities during inventory collection probably uses the full constructor and can move over whenever it suits.

The Javadoc has to follow the code. The comment on the field describes exactly the inconsistency I am fixing, so it becomes a proper @deprecated tag saying that the value is kept for existing readers. The deprecated constructor documents all its parameters in the same style as the main one and names its replacement, and the getter gets both the tag and the annotation, so the documentation and the compiler tell the same story.

A test should build one entity through each full constructor with distinct values for every String. For the shorter one it should check that getDataSize is null and that getBinarySize, getCrc and getInstalledDate return their own values, since a shift would show up first around the missing argument. For the deprecated one it should check that all the getters, getDataSize included, return what was passed. That second case pins down the argument order in the delegation, which is a spot where a slip among the Strings would compile unnoticed.

@@ -51,8 +51,9 @@
     private String binarySize;
 
     /**
-     * Deprecated, yet the full constructor still takes and stores it, and getDataSize still
-     * returns it.
+     * The data size.
+     *
+     * @deprecated Kept only for existing readers. New code should not supply or read it.
      */
     @Deprecated
     @FieldType("DataSize")
@@ -102,6 +103,70 @@
      * <p>
      * InstalledAppEntity constructor.
      * </p>
+     *
+     * @param knoxContainerId     The KNOX Container ID
+     * @param appId               The app ID.
+     * @param packageName         The app package name.
+     * @param versionCode         The app's version code.
+     * @param versionName         The app's version name.
+     * @param label               The user-visible app's label.
+     * @param sharedUserId        The shared user ID of the app.
+     * @param enabled             the app is enabled or not.
+     * @param binarySize          The binary size.
+     * @param crc                 The CRC value.
+     * @param installedDate       The installed date value.
+     * @param integrity           The integrity status.
+     * @param mandatory           The mandatory status.
+     * @param preloadApp          The preloaded application status.
+     * @param installedBy         The installer of the application.
+     * @param processState        The process state of the application.
+     * @param system              Determine if it's system application or not.
+     * @param launchCountPerMonth Launch count per month.
+     */
+    public InstalledAppEntity(
+            final String knoxContainerId,
+            final String appId,
+            final String packageName,
+            final String versionCode,
+            final String versionName,
+            final String label,
+            final String sharedUserId,
+            final EnabledState enabled,
+            final String binarySize,
+            final String crc,
+            final String installedDate,
+            final IntegrityState integrity,
+            final AppIntegrityMandatory mandatory,
+            final PreloadAppType preloadApp,
+            final String installedBy,
+            final ProcessState processState,
+            final SystemAppOption system,
+            final String launchCountPerMonth) {
+        // There are eighteen positional arguments, mostly Strings. Swapping two of them, such as
+        // versionCode and versionName, still compiles and silently stores each value in the wrong
+        // field.
+        this.knoxContainerId = knoxContainerId;
+        this.appId = appId;
+        this.packageName = packageName;
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        this.label = label;
+        this.sharedUserId = sharedUserId;
+        this.enabled = enabled;
+        this.binarySize = binarySize;
+        this.crc = crc;
+        this.installedDate = installedDate;
+        this.integrity = integrity;
+        this.mandatory = mandatory;
+        this.preloadApp = preloadApp;
+        this.installedBy = installedBy;
+        this.processState = processState;
+        this.system = system;
+        this.launchCountPerMonth = launchCountPerMonth;
+    }
+
+    /**
+     * InstalledAppEntity constructor that also takes the deprecated data size.
      *
      * @param knoxContainerId     The KNOX Container ID
      * @param appId               The app ID.
@@ -122,7 +187,9 @@
      * @param processState        The process state of the application.
      * @param system              Determine if it's system application or not.
      * @param launchCountPerMonth Launch count per month.
-     */
+     * @deprecated Use the constructor without the data size.
+     */
+    @Deprecated
     public InstalledAppEntity(
             final String knoxContainerId,
             final String appId,
@@ -143,28 +210,26 @@
             final ProcessState processState,
             final SystemAppOption system,
             final String launchCountPerMonth) {
-        // There are nineteen positional arguments, mostly Strings. Swapping two of them, such as
-        // versionCode and versionName, still compiles and silently stores each value in the wrong
-        // field.
-        this.knoxContainerId = knoxContainerId;
-        this.appId = appId;
-        this.packageName = packageName;
-        this.versionCode = versionCode;
-        this.versionName = versionName;
-        this.label = label;
-        this.sharedUserId = sharedUserId;
-        this.enabled = enabled;
-        this.binarySize = binarySize;
+        this(
+                knoxContainerId,
+                appId,
+                packageName,
+                versionCode,
+                versionName,
+                label,
+                sharedUserId,
+                enabled,
+                binarySize,
+                crc,
+                installedDate,
+                integrity,
+                mandatory,
+                preloadApp,
+                installedBy,
+                processState,
+                system,
+                launchCountPerMonth);
         this.dataSize = dataSize;
-        this.crc = crc;
-        this.installedDate = installedDate;
-        this.integrity = integrity;
-        this.mandatory = mandatory;
-        this.preloadApp = preloadApp;
-        this.installedBy = installedBy;
-        this.processState = processState;
-        this.system = system;
-        this.launchCountPerMonth = launchCountPerMonth;
     }
 
     public String getInstalledDate() {
@@ -240,8 +305,12 @@
     }
 
     /**
-     * Returns the deprecated data size, which is null after the default constructor.
-     */
+     * Returns the deprecated data size, which is null after the default constructor and after
+     * the full constructor that does not take it.
+     *
+     * @deprecated Kept only for existing readers. New code should not rely on the data size.
+     */
+    @Deprecated
     public String getDataSize() {
         return dataSize;
     }
